VisualFrame can only be built from raw R, G, B, A bytes and can only be read one pixel at a time through argb(x, y). Code that holds image data as packed ARGB ints, or wants all pixels in that form, has to reimplement the byte order and the packing itself, which is easy to get wrong. Add a way to build a frame directly from packed ARGB ints in row order, and a way to read every pixel back in that same form. Both must follow argb's packing and the constructor's checks and messages exactly.

Today the frame keeps a private byte array laid out as R, G, B, A for each pixel, row by row. The only way to get a packed int out is argb(x, y). It checks bounds, computes the offset as (y * width + x) * 4 and shifts alpha into the top byte, followed by red, green and blue. Going the other way there is nothing. A caller with an int[] of ARGB pixels must unpack each int into four bytes in the right order before calling the constructor. A caller who wants the whole frame as ints must call argb once per pixel, with a bounds check each time. The packing rule lives in one expression, and anyone who needs its inverse has to get the byte order right themselves.

I want two public operations. One is a static factory, fromArgb(width, height, argb, source, name), that takes packed ints in row order. The other is an instance method, argbPixels(), that returns every pixel packed exactly as argb(x, y) packs it. Whatever argbPixels returns can go straight back into fromArgb, and the two frames are equal.

The factory has to validate the dimensions before it allocates the byte array. If it computed argb.length * 4 or width * height first, a huge or hostile width could overflow or allocate far too much. The constructor's dimension check is the right rule, so I move it into a private static checkDimensions helper. The constructor and the factory both call it, and the message stays "Visual Frame dimensions exceed 1024 x 1024" for both. Once that check passes, width * height is at most MAX_PIXELS, which is 1,048,576, so plain int arithmetic is safe. The factory then requires exactly one int per pixel and otherwise throws "Visual Frame requires one ARGB value per pixel". That mirrors the constructor's wording about RGBA tuples without reusing it, because the unit here is different.

I could write the unpacked bytes straight into a new frame through a private constructor and skip the clone. But the public constructor already computes changeId, normalizes a null name to empty and checks the name length. Routing through it keeps one construction path, the same choice decode makes. The cost is one extra copy of at most 4 MiB, which is acceptable for an API that is not called per tick.

For reading, I pull the packing expression out of argb into a private static packArgb(byte[], int offset). argb keeps its bounds check and offset arithmetic and delegates the packing. argbPixels loops over width * height pixels, passing offset i * 4, and returns a fresh int[]. That matches the rule that rgba() hands out a copy. The comment about byte order moves with the expression into packArgb, so it stays attached to the code it describes. The class header comment currently says only that argb reads single pixels, so I extend it to mention the bulk read and the factory.

To unpack, I use unsigned shifts and byte casts. Red is pixel >>> 16, green is pixel >>> 8, blue is the low byte and alpha is pixel >>> 24. The cast to byte keeps only the low eight bits, so ints with alpha of 0x80 or more, which are negative in Java, unpack correctly. For example, 0xFF102030 becomes the bytes 0x10, 0x20, 0x30, 0xFF, and packArgb turns those back into 0xFF102030, because each byte is masked with 0xff before shifting.

A concrete case is a 1 by 2 frame with bytes 1 through 8. Today, argb(0, 0) gives 0x04010203 and argb(0, 1) gives 0x08050607, and nothing returns both at once. With the new lines, argbPixels() returns exactly [0x04010203, 0x08050607]. Passing that array back into fromArgb(1, 2, ...) with the same source and name produces bytes 1 through 8 again, so the changeId is the same and the frame is equal. Calling fromArgb(2, 2, new int[3], null, null) fails the per-pixel length check. Calling fromArgb(2000, 1, ...) fails the dimension check before any allocation, with the same message the constructor gives.

Nothing existing changes behaviour. The constructor's checks and messages are identical, just reached through the helper. argb still throws IndexOutOfBoundsException for out-of-range coordinates and returns the same value. encode and decode are untouched, so the stored NBT format is unchanged. The Node Works JSON codec and the tests that build frames through the constructor and round-trip through decode keep working as they are.

A test should cover several things. It should round-trip a frame through argbPixels and fromArgb and assert equality and an equal changeId. It should check that an alpha-heavy negative int survives unpacking. It should confirm that a wrong-length int array is refused with the new message, and that an oversized width through fromArgb gives the same dimension message as the constructor. It should also assert that changing the returned int[] leaves the frame as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of a frame's RGBA bytes within 1024 by 1024, together with a content hash
- * used as changeId. argb reads single pixels, and encode and decode map the frame to a versioned
- * NBT tag. decode builds through the constructor, so stored data passes the same validation.
+ * used as changeId. argb reads single pixels, argbPixels reads all of them packed the same way,
+ * and fromArgb builds a frame from such packed ints. encode and decode map the frame to a
+ * versioned NBT tag. decode and fromArgb build through the constructor, so their data passes the
+ * same validation.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
 
@@ -22,8 +24,7 @@
     private final int width, height; private final byte[] rgba; private final ResourceLocation source; private final String name; private final long changeId;
 
     public VisualFrame(int width, int height, byte[] rgba, ResourceLocation source, String name) {
-        if (width < 1 || height < 1 || width > MAX_EDGE || height > MAX_EDGE || (long) width * height > MAX_PIXELS)
-            throw new IllegalArgumentException("Visual Frame dimensions exceed " + MAX_EDGE + " x " + MAX_EDGE);
+        checkDimensions(width, height);
         // Each pixel needs four bytes, so a 2 × 3 frame needs exactly 24.
         if (rgba == null || rgba.length != (long) width * height * 4)
             throw new IllegalArgumentException("Visual Frame requires one RGBA byte tuple per pixel");
@@ -40,6 +41,26 @@
         for (byte channel : this.rgba) hash = (hash ^ (channel & 0xff)) * 0x100000001b3L;
         this.changeId = hash;
     }
+    /**
+     * Builds a frame from packed ARGB ints in row order, the layout argb and argbPixels return.
+     * The ints are unpacked into R, G, B, A bytes, so the result passes the same validation.
+     */
+    public static VisualFrame fromArgb(int width, int height, int[] argb, ResourceLocation source, String name) {
+        // Dimensions are checked first so width * height cannot overflow or allocate too much.
+        checkDimensions(width, height);
+        if (argb == null || argb.length != width * height)
+            throw new IllegalArgumentException("Visual Frame requires one ARGB value per pixel");
+        byte[] rgba = new byte[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i], offset = i * 4;
+            rgba[offset] = (byte) (pixel >>> 16); rgba[offset + 1] = (byte) (pixel >>> 8); rgba[offset + 2] = (byte) pixel; rgba[offset + 3] = (byte) (pixel >>> 24);
+        }
+        return new VisualFrame(width, height, rgba, source, name);
+    }
+    private static void checkDimensions(int width, int height) {
+        if (width < 1 || height < 1 || width > MAX_EDGE || height > MAX_EDGE || (long) width * height > MAX_PIXELS)
+            throw new IllegalArgumentException("Visual Frame dimensions exceed " + MAX_EDGE + " x " + MAX_EDGE);
+    }
     public int width() { return width; } public int height() { return height; }
     public ResourceLocation source() { return source; } public String name() { return name; }
     /** Content hash of the frame size and pixels. */
@@ -48,10 +69,19 @@
      * Returns a copy so callers cannot change the pixels.
      */
     public byte[] rgba() { return rgba.clone(); }
+    /** Returns every pixel packed as argb does, row by row from the top-left corner. */
+    public int[] argbPixels() {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = packArgb(rgba, i * 4);
+        return pixels;
+    }
     public int argb(int x, int y) {
         if (x < 0 || x >= width || y < 0 || y >= height) throw new IndexOutOfBoundsException();
         // With width 4, pixel (1, 2) starts at (2 × 4 + 1) × 4 = 36.
         int offset = (y * width + x) * 4;
+        return packArgb(rgba, offset);
+    }
+    private static int packArgb(byte[] rgba, int offset) {
         // Bytes are stored R, G, B, A, and this packs alpha into the top byte followed by red,
         // green and blue.
         return (rgba[offset + 3] & 0xff) << 24 | (rgba[offset] & 0xff) << 16 | (rgba[offset + 1] & 0xff) << 8 | (rgba[offset + 2] & 0xff);
